When a QueryHoldReq instance is decoded more than once, a stream without the optional request_num (tag 8) does not clear it. The field keeps whatever count the previous decode left behind. A holdings query that asked for no limit can then be silently capped by an earlier request's count. An absent tag 8 should always decode as 0, the same as a freshly constructed request.

In readFrom, every int and byte field is read by passing its current value as the default to the input stream. For tags 0 to 6 that does no harm, because they are read with the required flag set to true. A stream that lacks them is rejected, so the default is never actually returned. Tag 8 is different. request_num is read with required set to false, so when the tag is missing the decoder hands back the default it was given, which is this.request_num. On a fresh object that happens to be 0. On an object that already holds a decoded request, it is the old count. password at tag 7 does not have this problem, because readString takes no default and so cannot carry an earlier value forward.

Take an instance that first decodes a request with request_num 20, then is reused for a request that omits tag 8. Today request_num stays 20 after the second decode. With the fix it becomes 0. This matters because the program's holdings handler treats request_num as a page size: it stops filling the list once list.size() reaches request_num, and only when request_num is above 0. So under the current lines the second query comes back truncated to 20 entries instead of unbounded. That handler probably builds a new QueryHoldReq per message, so it does not hit this today. Any decoder that pools or reuses struct instances would.

The fix is to pass the literal 0 as the default for tag 8 instead of this.request_num. That matches what the no-arg constructor assigns, and it uses the same int overload of read that is already called. I also considered clearing request_num at the top of readFrom before decoding. That reaches the same result, but the fix belongs where the optional read happens, and it keeps readFrom a straight sequence of reads. I leave tags 0 to 6 as they are, since their defaults cannot leak. I leave password untouched as well, because whatever readString returns for a missing tag 7 is what callers such as the token check already get.

No protocol change is involved. writeTo still emits tag 8 unconditionally, and a stream that carries tag 8 decodes exactly as before. The comment above the reads only says tags 7 and 8 are optional, so I extend it to say that an absent tag 8 decodes as 0. request_num has no documentation at all, so I add a short note that 0 means no limit and that this is also the value when the tag is absent.

A test should decode a stream with tag 8 set to 20 into an instance, then decode a stream without tag 8 into the same instance, and assert that request_num is 0. A second case should check that a stream carrying tag 8 still yields its value on a reused instance.

@@ -50,6 +50,10 @@
      */
     public String password;
 
+    /**
+     * Maximum number of holdings to return; 0 means no limit. Tag 8 is optional, and a stream
+     * without it decodes as 0, matching the no-arg constructor.
+     */
     public int request_num;
 
     /**
@@ -107,7 +111,8 @@
     public void readFrom(com.velrodor.taf.wup.jce.JceInputStream _is) {
         _is.beginStruct();
         // Passing true on tags 0 to 6 makes the decoder reject a stream without them; tags 7 and 8
-        // are optional.
+        // are optional. Tag 8 falls back to 0 rather than the current field value, so an instance
+        // decoded more than once does not keep a request_num from an earlier stream.
         this.fund_account = _is.read(this.fund_account, 0, true);
         this.exchange_type = _is.readString(1, true);
         this.stock_account = _is.readString(2, true);
@@ -116,7 +121,7 @@
         this.query_mode = _is.read(this.query_mode, 5, true);
         this.position_str = _is.readString(6, true);
         this.password = _is.readString(7, false);
-        this.request_num = _is.read(this.request_num, 8, false);
+        this.request_num = _is.read(0, 8, false);
         _jce_double_precision_ = _is.endStruct();
     }
 
